Collapsible banners are always requested with a maximum height of 60 dp, so a screen with more or less room cannot be tuned without a release. The comma-separated ad id string already overrides the ad type and button colour. It should also accept `h` followed by a number, such as `h90`, as the collapsible banner's maximum height in dp. Heights below 32 dp or malformed numbers should be ignored, and strings without this entry should keep 60 dp.

The collapsible branch of `loadAd` asks for its size with `AdSize.getInlineAdaptiveBannerAdSize`, passing the screen width from `screenWidthDp` and a literal 60 as the maximum height. Nothing can influence that number. Yet the same function already treats `adIdTemp` as a small config list when it contains a comma: a ca-app entry becomes the ad id, a colour becomes `ctaBackground`, and n, b or c selects the ad type. So the list can turn a placement into a collapsible banner, but it cannot say how tall that banner may be.

The list is the natural home for the setting. A new parameter on `loadAd` would push the decision back into app code, and `RemoteAdMainController`, which calls `loadAd`, would have to supply it. With a token, the signature stays as it is. I keep the value in a local variable that starts at 60, not in `adsModel`. The height is only needed between parsing and building the `AdSize`, and a local variable cannot carry a height from one load into the next. The consequence is that a later load needs the token in its own string to get the same height.

Take "ca-app-1, c, h90". Today `h90` matches no branch and is ignored, so the banner is requested with a maximum of 60 dp. With the new branch, the part after the `h` parses to 90 and the request uses 90. For "ca-app-1, c" the variable is never reassigned, so the request still uses 60.

Bad values need care, because these strings are written by hand. As I know the ads SDK, an inline adaptive size needs a maximum height of at least 32 dp, so I accept only numbers from 32 upwards. "h20", a bare "h" and "hello" therefore all leave the height unchanged, and `toIntOrNull` means that none of them throws. If two valid heights appear, the last one wins, as with the other tokens; an invalid one after a valid one does not reset it. I set no upper limit, since the number is only a maximum and the served banner may be shorter. The token has no effect on the other ad types, because only the collapsible size reads the variable. A string without a comma is still not parsed as a list, so a lone "h90" is not a height setting.

Two comments have to follow the code: the one describing the list format, and the one stating that 60 dp is the maximum height. A test should pin down the height that reaches the size call for a list with `h90`, a list with no height, `h32` as the smallest accepted value, `h31` as the first rejected one, and a non-numeric value. It should also check that the ad id, colour and type are still picked up when a height sits among them.

@@ -214,10 +214,15 @@
             adView.adsModel.adType = adType.name
             adView.adsModel.adPosition = adPosition.name
 
-            // A comma makes adIdTemp a config list, e.g. "ca-app-…, #FF8800, b": the ca-app entry
-            // becomes the ad id, the color becomes ctaBackground, and n, b or c overrides adType
-            // to Native, Banner or Collapsable. Unrecognized tokens are ignored, and when several
-            // tokens match, the last wins.
+            // Maximum height of a collapsible banner in dp. An 'h' token in the list below can
+            // replace it for this load only.
+            var collapsibleMaxHeight = 60
+
+            // A comma makes adIdTemp a config list, e.g. "ca-app-…, #FF8800, c, h90": the ca-app
+            // entry becomes the ad id, the color becomes ctaBackground, and n, b or c overrides
+            // adType to Native, Banner or Collapsable. An h followed by a number sets the maximum
+            // height of a collapsible banner. Unrecognized tokens are ignored, and when several
+            // valid tokens set the same value, the last wins.
             if (adIdTemp.contains(',')) {
                 val values = adId.split(',')
                 // Reset so that a list without a ca-app entry yields an empty ad id instead of the
@@ -234,6 +239,15 @@
                         // populateNativeAdView.
                         trimmed.startsWith("#") && trimmed.length>=7 -> {
                             adView.adsModel.ctaBackground = trimmed
+                        }
+                        // 'h' plus a number, in dp. Inline adaptive sizes need a maximum height of
+                        // at least 32 dp, so a smaller or malformed number leaves the height as it
+                        // was.
+                        trimmed.startsWith("h") -> {
+                            val height = trimmed.substring(1).toIntOrNull()
+                            if (height != null && height >= 32) {
+                                collapsibleMaxHeight = height
+                            }
                         }
                         trimmed == "n" -> {
                             adView.adsModel.adType ="Native"
@@ -384,10 +398,11 @@
 
                     try {
                         val adViewAdMob = AdView(appContext)
-                        // Inline adaptive size at full width, with 60 dp as the maximum height.
+                        // Inline adaptive size at full width. The maximum height is 60 dp unless
+                        // the config list set another one.
                         val adSize = AdSize.getInlineAdaptiveBannerAdSize(
                             screenWidthDp(appContext),
-                            60
+                            collapsibleMaxHeight
                         )
                         adViewAdMob.setAdSize(adSize)
 
